The user's article list does not keep its scroll position reliably. If the screen is stopped before the list has been put back at its saved position, for example during a slow reload, that position is overwritten and the reader ends up at the top. If the screen is only stopped and started again, the saved position lingers, and a later refresh jumps there instead of to the top. An unused saved position should survive further stops, a view that stays alive should leave none behind, and leaving just after a refresh should not store a position about to be discarded.

The scroll position lives in vm.listState, and two places touch it. onStop writes the layout manager's state into it every time the fragment stops. A delayed job, started 600 ms after a finished refresh, reads it once, clears it, and otherwise scrolls to position 0. Both halves look reasonable alone, but nothing connects them: onStop does not know whether the job has run yet, and nothing reacts when the fragment starts again.

The first failure is an overwrite. Suppose the reader is at article 40 and the view is recreated. onStop stores a state for position 40, and the new view waits for its refresh before it can use that state. If the fragment stops again in this window, onStop asks the new layout manager for its state. That layout manager has either laid out nothing or sits at the top, so the state for position 40 is replaced by one that says nothing useful. The next view restores that, and the reader is at the top.

The window is wider than 600 ms. The job only acts when binding.list is visible, and the skeleton hides the list during loading and after an error. A slow or failing reload therefore leaves the saved position unused for as long as it lasts, and every stop in that time destroys it.

The second failure is the opposite one: a saved position that outlives its purpose. When the fragment stops and starts with the same view, the list on screen never loses its place, so nothing needs restoring. The state written by onStop still sits in vm.listState. Say the reader leaves at article 40, comes back, scrolls to article 60, and then a refresh finishes. The job finds the old state and moves the list to 40, although the existing comment says that later refreshes scroll back to position 0.

What is missing is one fact about the current view: whether its list has been positioned, with no further positioning waiting. I keep that as a boolean, isListPositioned. It starts as false, becomes false again for each new view in onViewCreated, and turns true only when the restore or the scroll to the top has been carried out.

With that fact, onStop has a simple rule. If the list has been positioned, its state is the reader's real position and is stored as today. If it has not, onStop leaves vm.listState alone. In the first example the state for position 40 survives the second stop, because the new view's flag is still false, and whichever view first shows the list after a refresh restores 40.

onStart handles the stale state. The flag can only be true there if the view that was positioned before the stop is still alive, since a new view passes through onViewCreated first and resets it. In that case I clear vm.listState. In the second example the state for 40 is dropped on return, the reader scrolls to 60 undisturbed, and the next finished refresh goes to position 0. For a recreated view the flag is false in onStart, so the saved state stays available.

I considered clearing vm.listState unconditionally in onStart, but that would break the main case, because a recreated view also goes through onStart before its refresh has finished. Checking only binding.list.isVisible in onStop is also not enough. The list becomes visible as soon as the refresh is done, while the restore comes 600 ms later, so a stop in between would still store the top of the list over position 40.

There is a related case in a view that is already positioned. A refresh finishes, the job is scheduled to scroll to the top, and the fragment stops before the delay is over. Storing the position then would make a recreated view restore a place that the job was about to abandon. So I also set the flag to false when a finished refresh schedules the job. In that situation vm.listState is already null, because the last restore or the last onStart cleared it, and a new view therefore starts at the top.

This has one small consequence that I accept. If a reader scrolls during those 600 ms and then leaves, that position is not stored. Without the stop, the job would have moved the list anyway, either to the saved position or to 0, so leaving and staying now give the same result. A refresh that is still loading does not reset the flag, so a stop at that point still stores the last position of a list that was already positioned.

I move the body of the delayed job into a function, positionList, because restoring, clearing and setting the flag have to happen together. Its visibility check comes first and returns early, so a hidden list neither consumes the saved state nor counts as positioned. That matters for errors: if the refresh fails, the state for position 40 waits until a retry succeeds. The delay of 600 ms and the cancelling of the previous job stay as they are.

The order of callbacks on return needs a check. The fragment's onStart runs before its view lifecycle reaches the started state. The collector that owns the delayed job is probably bound to that view lifecycle and paused while it is stopped. If so, a job interrupted by a stop resumes after onStart, and it finds the right value in either case: a pending state that was left untouched, or null. The view model's property already accepts null, since the present job assigns it.

Nothing changes for the code around this fragment. UserProfileFragment creates it with no arguments as the page at index 1, and the constructor stays as it is. The comment in onStop and the sentence in the file header both describe a save that always happens and is used after the next refresh. Both become inaccurate, so I rewrite them.

Tests should pin down three sequences. First, scroll down, recreate the fragment, and recreate it again before the refresh has finished; the original position must come back. Second, scroll down, stop and start without recreating the view, then refresh; the list must end at position 0. Third, refresh a positioned list and recreate the fragment before 600 ms have passed; the new view must show the top. The plain case, one recreation after the list has settled, should be covered as well, because it must keep restoring the position.

@@ -3,8 +3,10 @@
  * skeleton placeholder and the list according to Paging load states. The view model, built with
  * the parent's uid, supplies PagingData, which doRequest feeds into UserArticlesController. The
  * controller's load states drive the skeleton, its error, loading and end flags, and the
- * snackbars. The scroll position is saved to the view model in onStop and restored after the next
- * finished refresh; without a saved position the list jumps to the top.
+ * snackbars. The scroll position is saved to the view model in onStop, provided that the list of
+ * the current view has been positioned, and a recreated view restores it after the first finished
+ * refresh that shows the list. A view that survives the stop keeps its own position, so onStart
+ * drops the saved one. Without a saved position the list jumps to the top.
  */
 package com.tornevia.android.emoticon.ui.user
 
@@ -50,6 +52,14 @@
     private var scrollJob: Job? = null
 
     /**
+     * True once [positionList] has restored or scrolled the list of the current view. It is false
+     * for a new view and while a finished refresh still waits for its positioning. In that time
+     * the list does not show a position worth saving, and vm.listState may hold one that has not
+     * been used yet.
+     */
+    private var isListPositioned = false
+
+    /**
      * The cast throws ClassCastException unless the parent fragment is a UserProfileFragment.
      */
     private val uid: Long
@@ -66,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an unpositioned list, even if this fragment instance had an
+        // earlier view whose list was positioned.
+        isListPositioned = false
         controller = UserArticlesController(this)
         binding.skeleton.setRetry { controller.retry() }
         controller.addLoadStateListener {
@@ -123,17 +136,11 @@
                     // Cancelling the previous job means that, of several refreshes finishing
                     // within 600 ms, only the last one restores or scrolls.
                     scrollJob?.cancel()
+                    // The current position is about to be replaced, so onStop must not save it.
+                    isListPositioned = false
                     scrollJob = launch {
                         delay(600)
-                        // Nothing happens while the skeleton hides the list.
-                        if (binding.list.isVisible) {
-                            // The saved state is used once and then cleared, so later refreshes
-                            // scroll back to position 0.
-                            vm.listState?.run {
-                                binding.list.layoutManager?.onRestoreInstanceState(this)
-                                vm.listState = null
-                            } ?: binding.list.scrollToPosition(0)
-                        }
+                        positionList()
                     }
                 }
         }
@@ -149,6 +156,17 @@
         }
 
         doRequest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is still true only if the view survived the last stop. Its list has kept its
+        // position, so the state saved in onStop is not needed and would otherwise send a later
+        // refresh to an outdated position. A recreated view has the flag reset and keeps the
+        // saved state for its first refresh.
+        if (isListPositioned) {
+            vm.listState = null
+        }
     }
 
     private fun doRequest() {
@@ -164,9 +182,33 @@
 
     override fun onStop() {
         super.onStop()
-        // This saved state is what the delayed job in onViewCreated restores after the next
-        // refresh.
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        // A recreated view restores this state through positionList. While the list has not been
+        // positioned, an earlier state may still be waiting in the view model, and it must not be
+        // overwritten with the state of a list that is empty or still at the top.
+        if (isListPositioned) {
+            vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Restores the saved scroll position, or scrolls to the top if there is none. Nothing happens
+     * while the skeleton hides the list; a saved position then stays in the view model until a
+     * later refresh shows the list.
+     */
+    private fun positionList() {
+        if (!binding.list.isVisible) {
+            return
+        }
+        val savedState = vm.listState
+        if (savedState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(savedState)
+            // The saved state is used once and then cleared, so later refreshes scroll back to
+            // position 0.
+            vm.listState = null
+        } else {
+            binding.list.scrollToPosition(0)
+        }
+        isListPositioned = true
     }
 
     private fun getSnackBar(message:String, duration: Int = Snackbar.LENGTH_LONG) =
